Closing the success dialog for a single delivery should give exactly one answer per click. At present the middleware keeps following the delivery date after the click, so every later update sends another CloseDialogWithMessage, and a lookup that completes without a date sends nothing, which leaves the click unanswered. Please make one click lead to one intent: the confirmation message for the first date, or a plain CloseDialog when the lookup ends without one. A failure before the first date must still surface as Error. Failures after the dialog has been answered should no longer be reported.

OnCloseButtonClicked is a one-off request, but the single-delivery branch of processIntent answers it with a live stream. It subscribes to getDeliveryDateUseCase.observe and maps each delivery date to a CloseDialogWithMessage. Nothing in the chain limits how many dates get through, and the existing comment even says that every emitted item yields another intent. The all-deliveries branch behaves differently: Observable.just emits CloseDialog once and completes.

The cause is therefore a mismatch between the length of the source and the length of the action. An observe call on a use case probably stays active and emits again whenever the stored delivery changes. The click, however, is finished as soon as the dialog has been told to close. Any date that arrives afterwards asks for a close that has already happened, and it carries a second confirmation text. What the user then sees depends on how the view model handles a repeated intent, but the middleware should not send one.

The opposite case is also wrong. If the lookup completes without emitting a date, map has nothing to transform, so the result completes empty. The user has pressed the close button and no intent follows. There is no new date to put into the message in that case, but the dialog can still close, and CloseDialog already means exactly that for the all-deliveries case.

I limit the source with take(1) before map and put defaultIfEmpty with CloseDialog after it. Suppose the source emits a delivery with defaultDeliveryDate "2024-03-05" and later one with "2024-03-06". Today that gives two CloseDialogWithMessage intents, one for each date. With the limit, the first date produces its message, the stream completes, and the second date is never mapped. For a source that completes with no item, today's result is an empty stream, while the new result is a single CloseDialog.

Other operators fit less well. Using distinctUntilChanged would only drop repeats of an equal delivery, so a real change from "2024-03-05" to "2024-03-06" would still close the dialog twice. Waiting for the last item would give no answer at all while the source stays open. Converting with firstOrError would turn the empty case into an exception and so into an Error intent, although a missing date is no reason to refuse to close. Changing the use case itself is also wrong, because other consumers probably rely on it for continuous updates.

The error behaviour needs care. If the source fails before it emits anything, take(1) passes the failure on and defaultIfEmpty does not replace it, because it reacts only to an empty completion. The Error intent from getErrorHandler therefore remains the answer for that case. If the source emits a date and would fail afterwards, the subscription has already ended, so that failure no longer becomes an Error intent. I think this is right, since the dialog has been answered by then, but it is a visible difference and belongs in the documentation of processIntent.

Two limits remain. A source that neither emits nor completes still leaves the click waiting, and I do not add a timeout, because no sensible duration follows from this code. The first date could also be an outdated one if the use case emits a cached value before a fresh one. That does not get worse, because the first date already produces the first closing message today, but whether the use case does this still has to be checked.

There is one typing detail. As long as map is the last call in the branch, its result type can be inferred from the return type of processIntent. Once defaultIfEmpty follows, map would be inferred as a stream of CloseDialogWithMessage, and CloseDialog would not fit into it. I therefore give map the explicit type DemandSteeringSuccessIntents. The comments that describe one intent per emitted date also become false, so they have to change together with the behaviour. The constructor and the signature of processIntent stay as they are, so DemandSteeringSuccessViewModel can keep taking the middleware as it does now.

Tests should use a subject as the source so that they control its timing. After two dates they should find exactly one CloseDialogWithMessage, built from the first date, and a completed stream with no observer left on the subject. An empty source should give exactly one CloseDialog. A source that fails at once should still deliver its error to the subscriber rather than a CloseDialog. The all-deliveries case should keep returning one CloseDialog without calling the use case.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the close button into the intent that closes the success dialog. When the state
  * arguments say the change covers all deliveries, it emits CloseDialog at once. Otherwise it
- * observes the delivery date for the subscription and delivery date ID held in the state. Each
+ * looks up the delivery date for the subscription and delivery date ID held in the state. The first
  * emitted date becomes a CloseDialogWithMessage that carries a localized confirmation text and
- * button label, and errors become an Error intent through getErrorHandler.
+ * button label, and later dates are ignored. A lookup that completes without a date falls back to
+ * CloseDialog, and an error before the first date becomes an Error intent through getErrorHandler.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.middlewares
 
@@ -24,12 +25,18 @@
     override fun getErrorHandler(throwable: Throwable) =
         DemandSteeringSuccessIntents.Error(throwable)
 
+    /**
+     * Answers one click with at most one intent and then completes. The subscription to the
+     * delivery date ends with the first date, so neither a later update nor a later failure of the
+     * source reaches the dialog after it has been told to close. A failure before the first date is
+     * passed on and is not replaced by CloseDialog.
+     */
     override fun processIntent(
         intent: DemandSteeringSuccessIntents.OnCloseButtonClicked,
         state: DemandSteeringSuccessState
     ): Observable<DemandSteeringSuccessIntents> {
         // The all-deliveries case makes no date lookup, so the dialog closes without a message.
-        // For a single delivery, every item that observe emits yields another
+        // For a single delivery, only the first item that observe emits yields a
         // CloseDialogWithMessage.
         return if (state.arguments.isForAllDeliveries) Observable.just(DemandSteeringSuccessIntents.CloseDialog)
         else getDeliveryDateUseCase.observe(
@@ -38,7 +45,9 @@
                 state.arguments.deliveryDateId
             )
         )
-            .map { deliveryDate ->
+            // The source may keep emitting, but one click must close the dialog only once.
+            .take(1)
+            .map<DemandSteeringSuccessIntents> { deliveryDate ->
                 val successMessage = getSuccessConfirmationMessage(
                     oldDate = state.arguments.oldDeliveryDate,
                     newDate = deliveryDate.defaultDeliveryDate
@@ -48,6 +57,8 @@
                     stringProvider.getString(BUTTON_TEXT_KEY)
                 )
             }
+            // Without a date there is nothing to confirm, but the click still has to close the dialog.
+            .defaultIfEmpty(DemandSteeringSuccessIntents.CloseDialog)
     }
 
     /**
